While items are still pending, the background refresh replaces the whole item list with data fetched earlier, in one loop two seconds earlier. A zone the user picks in that window jumps back to the old value on screen. Picks made while a refresh is under way should survive it, and fetched items should appear as soon as they arrive, without changing how often the service is asked.

Three coroutines fetch items and publish them the same way: the first load once a session has a userId, the loop that runs while items are pending, and pollHints. Each one calls fetchItems and then copies the result over items wholesale. Whatever changes in the state's items between the start of the fetch and the update is lost, because the fetched list knows nothing of it. The pending loop makes this much worse: it fetches, sleeps for 2000 ms, and only then publishes, so it always writes a list that is at least two seconds old.

Take an item with zone "cheek", and assume the fetch answers at once. The loop fetches at 500 ms, the user picks "lips" at 1500 ms, and at 2500 ms the old list puts "cheek" back. If I publish straight after the fetch and sleep afterwards, "cheek" is written at 500 ms, the pick at 1500 ms stands, and the next fetch starts at 2500 ms, just as it does today. The gap between fetches stays at two seconds; only the moment of publishing moves.

Reordering alone does not cover a pick made while the request itself is in flight. Suppose the request takes 800 ms and the pick lands 300 ms into it: the reply still says "cheek" and overwrites "lips". So I take the items as they stand before the fetch and compare them with the current ones inside the atomic update. If an item's zone or zoneChosen differs between the two, the current pair goes onto the fetched item; every other field comes from the reply. Always keeping entries whose zoneChosen is true would be shorter, but it would miss a choice cleared during the fetch and would hide later changes from the service. All three coroutines need the same rule, so it belongs in one private function that returns the fetched list, or null on failure, leaving each caller its present way of stopping.

An item missing from the earlier snapshot or from the current state is taken as fetched, and an item missing from the reply disappears as it does now. Two overlapping refreshes can make a zone published by one look like a pick to the other; that value is itself fresh, and the next refresh replaces it. Pending counts still use the fetched list, which is safe because only the zone fields are merged. A pick finished before a fetch starts depends on fetchItems returning it; it probably does, but that still has to be checked.

Tests with a controllable fetch and virtual time should pin down a pick made during the two second wait, a pick and a cleared choice made while a fetch is suspended, and an untouched item taking the fetched zone. They should also check that a fetched list shows up before the wait, that fetches in the pending loop stay two seconds apart, and that a failed fetch leaves the items alone and ends the polling.

@@ -95,8 +95,7 @@
         viewModelScope.launch {
             // loads the items once a session is available
             val sessionId = sessionState.state.mapNotNull { it.userId }.first()
-            val items = runCatching { searchService.fetchItems(sessionId) }.getOrNull() ?: return@launch
-            uiState.update { it.copy(items = items) }
+            refreshItems(sessionId)
         }
         viewModelScope.launch {
             // drops the unsaved draft when the session ends
@@ -113,22 +112,17 @@
         if (sessionId != null) {
             viewModelScope.launch { saveBooking() }
             viewModelScope.launch { pollHints(sessionId, emptyList()) }
-            // Counts pending items after 500 ms. While some remain, it fetches, waits 2 s,
-            // publishes the fetched list and counts again. A failed fetch ends the loop.
+            // Counts pending items after 500 ms. While some remain, it fetches, publishes the
+            // fetched list at once, counts again and waits 2 s. A failed fetch ends the loop.
             viewModelScope.launch {
                 // keeps refreshing while items are still pending
                 delay(500)
                 var loaded = uiState.value.items.count { it.isPending() }
 
                 while (loaded > 0) {
-                    val items = runCatching { searchService.fetchItems(sessionId) }.getOrNull() ?: return@launch
+                    val items = refreshItems(sessionId) ?: return@launch
+                    loaded = items.count { it.isPending() }
                     delay(2000)
-
-                    uiState.update {
-                        it.copy(items = items)
-                    }
-
-                    loaded = items.count { it.isPending() }
                 }
             }
         }
@@ -290,13 +284,33 @@
             if (currentItems.none { it.isPending() }) return
 
             delay(5000)
-            val fetched = runCatching { searchService.fetchItems(clientId) }.getOrNull() ?: return
-            currentItems = fetched
-
-            uiState.update {
-                it.copy(items = fetched)
-            }
-        }
+            currentItems = refreshItems(clientId) ?: return
+        }
+    }
+
+    /**
+     * Fetches the items, publishes them and returns the fetched list, or null when the fetch
+     * fails. A zone changed while the fetch was running is kept, as the reply may not know it yet.
+     */
+    private suspend fun refreshItems(userId: String): List<ItemEntry>? {
+        val before = uiState.value.items.associateBy { it.id }
+        val fetched = runCatching { searchService.fetchItems(userId) }.getOrNull() ?: return null
+
+        uiState.update { state ->
+            val current = state.items.associateBy { it.id }
+            state.copy(
+                items = fetched.map { item ->
+                    val old = before[item.id]
+                    val now = current[item.id]
+                    if (old != null && now != null && (old.zone != now.zone || old.zoneChosen != now.zoneChosen)) {
+                        item.copy(zone = now.zone, zoneChosen = now.zoneChosen)
+                    } else {
+                        item
+                    }
+                }
+            )
+        }
+        return fetched
     }
 
     companion object {
